The payment screen takes a "to pay" flag from its callers, but reads it and throws the value away, so every time it is created it starts the payment at once. A caller that only wants the order shown, with payment left to the user's confirm button, cannot get that today. When the screen is recreated, for example after a rotation, it also starts the same order's payment a second time. The screen should start payment automatically only when the caller asks for it. It should start it at most once per screen, and keep its progress across recreation.

Right now `onCreate` calls `readArguments()`. That method calls `bundle.getBoolean(Strings.decode(""))` as a bare statement, so the result is discarded, then reads the order and calls `startPayment(order)` with no condition. The `toPay` parameter of `newInstance` is written into the arguments and never has any effect. Callers already pass it with meaning: one passes a literal `false`, another passes a `needConfirm` value it computes. Both get an immediate payment today.

The second weakness comes from the same place. Fragment arguments survive recreation, and `onCreate` runs again with a non-null `savedInstanceState` when the activity is rebuilt. Nothing in the fragment looks at that bundle, so `readArguments` routes into `startPayment` again. That builds a new channel through `PayRouter.createChannel` and calls `pay` a second time for the same `merchantNo`. The fields `paymentStarted` and `merchantNo` are also lost. After a rotation in the middle of a payment, the cancel path therefore skips `startQueryService()`, because `paymentStarted` is back to false.

My plan is to keep the flag in a field, `autoPay`, read with a default of true. `newInstance` always writes the key, so the default only matters if some other code builds the arguments by hand. In that case the old always-pay behaviour is the safer fallback. When `autoPay` is false, I set `merchantNo` from the order but leave payment alone. The confirm button already calls `startPayment(order)` in `onClick`, so no new control is needed. The user presses the existing confirm button and payment starts.

One gap opens up once payment can start from the button. `updateStatusText()` is called only from `initViews5()` and from `onOrderResult`, and on the auto path the payment has already begun by the time `initViews5()` runs. When payment starts from a click, the cancel button label and the status text would never switch to their "started" state. I add an `updateStatusText()` call right after `startPayment` in the confirm branch. I cannot put that call inside `startPayment`, because `startPayment` runs from `onCreate`, before `onViewCreated` has assigned `cancelButton` and `statusText`, and it would throw there.

For recreation, I save `paymentStarted` and `merchantNo` in `onSaveInstanceState`, under two private key constants. These keys live only in the fragment's own saved state, so no server or stored format depends on them. I pass the `onCreate` bundle into `readArguments`. When that bundle is present, the method restores both fields and returns before the auto-pay branch. The order itself still comes from the arguments, so the confirm button keeps working after recreation. Because `initViews5()` calls `updateStatusText()`, a restored `paymentStarted` of true shows the started state again without extra work.

I considered an alternative the code seems to offer: use `paymentHandler != null` as the "already started" signal. That signal does not survive recreation, and it is set even when `pay` returns false. `paymentStarted` is the value the rest of the fragment already trusts, in `onClick`, in the title close listener and in `updateStatusText`, so it is the one to persist. I also considered leaving `newInstance` alone and adding a separate factory. That would leave the existing flag meaningless. Honouring the parameter that already exists is the smaller and more honest change.

The restored fragment has no `paymentHandler`. `onActivityResult` already checks for null, so it simply does nothing. Results then arrive through the local broadcast receiver and the query service, both keyed by `merchantNo`. That is why restoring `merchantNo` matters. `sendResultBroadcast` uses it to take the pending order id out of `SessionConstants.pendingValues`, and `queryOrderResult` passes it to `QueryOrderResultService.enqueue`.

Example one: `newInstance(order, false)`. With the present lines, `onCreate` starts payment immediately and `paymentStarted` takes whatever `pay` returns. With the new lines, `autoPay` is false and only `merchantNo` is set. The cancel button still shows its initial text, and pressing cancel calls `finishStep()` without starting the query service. Pressing confirm starts payment and then refreshes the two texts. This is a visible difference for callers that pass false: they now wait for the user. That is what the parameter name asks for.

Example two: `newInstance(order, true)`, with a successful `pay`, followed by a rotation. With the present lines, the second `onCreate` calls `pay` again for the same merchant number. With the new lines, the second `onCreate` sees the saved bundle and restores `paymentStarted = true` along with the merchant number. It starts nothing, and the close and cancel paths still run `startQueryService()`.

I also update the class comment and add a short comment to `newInstance` describing `toPay`. The old comment, "Starts the payment of an order", is no longer true for every caller. A test should pin three things. First, a `false` flag leaves `pay` uncalled until the confirm click. Second, a `true` flag calls it exactly once. Third, recreating with saved state calls it zero further times, while `paymentStarted` and `merchantNo` keep their values.

@@ -38,11 +38,15 @@
 import app.sdk.android.main.util.ViewBinder;
 
 /**
- * Starts the payment of an order and shows its result.
+ * Starts the payment of an order, right away or once the user confirms, and shows its result.
  */
 public class OrderResultFragment extends AuthBaseFragment implements View.OnClickListener, H5Callback, PayListener, PayTask2.PayListener {
 
+    private static final String STATE_PAYMENT_STARTED = "state_payment_started";
+    private static final String STATE_MERCHANT_NO = "state_merchant_no";
+
     private CreateOrder order;
+    private boolean autoPay = true;
     private boolean paymentStarted;
     private String merchantNo;
     private TextView cancelButton;
@@ -81,12 +85,23 @@
         finishStep();
     }
 
-    private void readArguments() {
+    private void readArguments(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (ValueUtil.isNotNull(bundle)) {
-            bundle.getBoolean(Strings.decode(""));
+            autoPay = bundle.getBoolean(Strings.decode(""), true);
             order = (CreateOrder) bundle.getSerializable(Strings.decode(""));
-            startPayment(order);
+            if (savedInstanceState != null) {
+                // recreated: keep the earlier progress, never pay the same order twice
+                paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+                merchantNo = savedInstanceState.getString(STATE_MERCHANT_NO);
+                return;
+            }
+            if (autoPay) {
+                startPayment(order);
+            } else if (ValueUtil.isNotNull(order)) {
+                // wait for the confirm button before paying
+                merchantNo = order.getMerchantNo();
+            }
         }
     }
 
@@ -130,6 +145,7 @@
         if (id == ResourceUtil.getId(Strings.decode(""))) {
             if (order != null) {
                 startPayment(order);
+                updateStatusText();
             }
         } else if (id == ResourceUtil.getId(Strings.decode(""))) {
             if (paymentStarted) {
@@ -149,7 +165,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readArguments();
+        readArguments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+        outState.putString(STATE_MERCHANT_NO, merchantNo);
     }
 
     @Override
@@ -179,6 +202,10 @@
         }
     }
 
+    /**
+     * @param toPay true to start the payment as soon as the fragment is created,
+     *              false to wait until the user presses the confirm button
+     */
     public static OrderResultFragment newInstance(CreateOrder order, boolean toPay) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(Strings.decode(""), order);
